When a card is swiped, the previous card's transaction list is only cleared if the new request fails, and the picked transaction and the exit authorization button are never reset. After picking a zero-amount transaction for one card and swiping another, the button stays visible and still sends the earlier card's transaction id. A response for an earlier swipe can also land after a newer swipe and fill the list under the new card number. The list, the selection and the exit button should always belong to the card currently shown.

The exit authorization button is shown by onTrnSelected when the picked transaction's units times productPrice is zero. It is hidden only when a later pick has a non-zero amount, and that pick hands the product back and finishes the activity anyway. selectedTrn is written only by onTrnSelected. Nothing clears it or hides the button when the list changes underneath it. btnEnableExit then sends whatever selectedTrn holds.

There are three moments when the list stops matching the old selection. The first is a new card read in initReader's case 0. It replaces cardNro and the text in txtCard and starts a request, but it leaves the old list on screen. The second is a failed response. Both failure branches in the callback call clearList, which empties lstTrans in place, but clearList does not touch selectedTrn or enableExit. The third is a successful response. setupList swaps in the server's list and a new adapter, and it too leaves the selection alone.

Here is a concrete case. Card 12345678 is swiped, its list comes back, and the user taps a transaction with id 55 whose amount is 2 units at 0.0. The button appears. The user then swipes card 87654321 and the request returns -1. Today clearList empties the list and txtCard shows the check-logs message. The button is still visible, though, and selectedTrn is still transaction 55, so pressing it sends a payment request with id 55 for a card that is no longer shown. If the second request succeeds instead, the new list appears under the same still-visible button, and pressing it again sends id 55, which is not in the list the user is looking at. Under the new code, the swipe of 87654321 itself clears the list, sets selectedTrn to null and hides the button, so neither outcome can reach btnEnableExit with the old id.

There is a second, related gap. A card read shows the non-cancelable dialog. The dialog blocks touches, but the reader listener stays registered, so another swipe during a pending request still reaches case 0 and starts a second request. Every response then runs the same callback. The request function probably completes on a background task and reports back on the UI thread, so the first response can arrive while the second request is still pending. When it does, it calls setupList with the first card's transactions while txtCard already shows the second card's number, and it hides the dialog that belongs to the second request. Picking from that list either charges or authorizes a transaction of the wrong card.

The fix has two parts. The first is one small private method that drops the selection: it sets selectedTrn to null and makes enableExit invisible. clearList calls it first, before its null check on lstTrans, so the reset happens even when onCreate returned early and lstTrans was never created. setupList calls it at its start. Because clearList already sits in both failure branches of the callback, those branches get the reset without further work. initReader's case 0 calls clearList right after the card number is shown, which empties the previous card's list and resets the selection before the dialog appears and the new request starts.

I place the clearList call after the setText that parses Track1, not before it. A non-numeric track throws on the parse and the catch skips the request. In that case txtCard still shows the previous number and the previous list still matches it, so there is no reason to wipe a consistent screen for a read that never becomes a request.

The second part deals with stale responses. I give each transactions request a number from a counter field that only grows. getCASTransactions takes the next number at its start and passes it to sendRequest, whose callback compares it with the field before doing anything else. If a newer read has taken a number since, the response is logged at info level and dropped. That skips the list, the card text and the dialog, because all three now belong to the newer read, whose own response will hide the dialog.

The code suggests another option: compare the card number the response was requested for with cardNro. I avoid that, because swiping the same card twice would make both responses look current. A counter also covers reads that never send a request. The counter is taken before the "-1" and empty checks, so an invalid read also marks any pending earlier response as stale. That is right, since the invalid read already cleared that card's list in case 0.

A second example shows the ordering. Card A is read and gets request 1, then card B is read and gets request 2. Under the present lines, if the response to request 1 arrives first, the list fills with A's transactions under B's number and the dialog closes while request 2 is still running. When request 2 answers, setupList replaces the list again. In between, the user could have picked one of A's entries. Under the new lines, response 1 sees that 1 differs from 2 and returns, so the dialog stays up and only response 2 fills the list.

I do not reset the counter in onResume. If the activity is paused and resumed while a request is pending, onStop dismisses the dialog and sets it to null, and onResume builds a fresh hidden one. The pending response still carries the latest number, so it is accepted and fills the list. The existing null check on pDialog in the callback still applies. A response that comes back after a later read has been made is dropped as before.

sendRequest is private, so adding a parameter to it affects no other class. getCASTransactions keeps its public signature. Callers still receive the same result codes: 901 with the product, 902 after cancel and 903 after back. The payment path is unchanged: btnEnableExit still refuses a null selection with the same toast, and the button is simply hidden in every state where the selection is null. The error entries in the list still only toast on click and leave the selection as it is, which is fine because that selection still belongs to the same card.

A few comments would become false, so I update them. The header description of a card read and its callback now mentions that the previous card's list and selection are dropped and that earlier responses are ignored. The field comment on selectedTrn now says when it is reset. The note in case 0 about who hides the dialog now refers to this request's callback. The callback's comment on the failure branches now says they also clear the selection.

A test should drive these cases through the activity. After a zero-amount pick, a new card read hides the exit button and a press on it sends nothing. After a -1 or error response following a pick, the button is hidden and selectedTrn is null. With two reads in flight, the first response leaves the list empty and the dialog showing, and the second fills the list and hides the dialog. A non-numeric Track1 leaves the previous list and selection untouched.

@@ -3,8 +3,9 @@
  * the CAS server and lists them. Picking a listed transaction either returns it to the calling
  * activity as a product to charge, or, when its amount is zero, shows a button that sends a
  * payment request for it. onCreate checks for the "function" extra and for CAS_URL, and onResume
- * builds the wait dialog and registers the reader listener. A card read shows the dialog and
- * starts the transactions request, and the request's callback fills the list and hides the dialog.
+ * builds the wait dialog and registers the reader listener. A card read drops the previous card's
+ * list and selection, shows the dialog and starts the transactions request, and the callback of
+ * the latest request fills the list and hides the dialog; responses of earlier reads are ignored.
  * onPause removes the reader listener again, so reads are only handled while the activity is in
  * the foreground.
  */
@@ -71,9 +72,15 @@
 	 */
 	private ArrayList<CASTransaction> lstTrans;
 	/**
-	 * Set only by onTrnSelected from a list click; btnEnableExit sends this transaction's id.
+	 * Set only by onTrnSelected from a list click and reset by clearSelection whenever the listed
+	 * transactions change; btnEnableExit sends this transaction's id.
 	 */
 	private CASTransaction selectedTrn;
+	/**
+	 * Number of the latest transactions request; a response that carries an older number belongs
+	 * to a card read that has been replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 	
     
     @Override
@@ -197,6 +204,8 @@
 	
 	// Methods Listeners.
 	public void setupList(ArrayList<CASTransaction> lstCasTransactions) {
+        // A selection made on the previous list does not apply to the new one.
+        clearSelection();
         try{
         // The adapter wraps this same list object, so a later clearList on lstTrans changes what
         // the list view shows.
@@ -224,7 +233,18 @@
         });
 	}
 	
+	/**
+	 * Forgets the picked transaction and hides the exit authorization button, so that no
+	 * transaction outside the current list can be sent for payment.
+	 */
+	private void clearSelection() {
+		selectedTrn = null;
+		enableExit.setVisibility(View.INVISIBLE);
+	}
+	
 	public void clearList() {
+		// The selection always goes with the list, even when there is no list yet.
+		clearSelection();
 		if(lstTrans == null){
 			return;
 		}
@@ -257,7 +277,10 @@
                             	// non-numeric track throws here, so the catch below skips the
                             	// dialog and the request.
                             	txtCard.setText(NumberFormat.getInstance().format(Double.parseDouble(cardNro)));
-                                // The dialog is hidden again by the request callback in
+                            	// The previous card's transactions and any selection made on them
+                            	// no longer apply once a new card is shown.
+                            	clearList();
+                                // The dialog is hidden again by the callback of this request in
                                 // sendRequest, or by the error paths of getCASTransactions.
                                 pDialog.show();
                                 getCASTransactions(cardNro);
@@ -314,6 +337,9 @@
     // Get CAS Transactions Methods.
 	public void getCASTransactions(String cardNro) {
 		mLog.i("Starting Get CAS Transactions for Card: " + cardNro);
+		// Every read takes a new number, even an invalid one, so a response still pending for an
+		// earlier card is recognized as stale when it arrives.
+		final int seq = ++requestSeq;
         try{
             // "-1" and an empty string are treated as a failed read. A null card number throws on
             // equals and is handled by the catch block.
@@ -327,7 +353,7 @@
             params.put("cardNumber", cardNro);
             // The function id from the intent is sent along with the card number.
             params.put("functionId", mFunction.id);
-            sendRequest(params);
+            sendRequest(params, seq);
         }catch(Exception e){
             pDialog.hide();
             Toast.makeText(getApplicationContext(), "Operation Failed, Please Check Logs: ", Toast.LENGTH_LONG).show();
@@ -335,14 +361,20 @@
         }
     }
 	
-	private void sendRequest(JSONObject jsonRequest) {
+	private void sendRequest(JSONObject jsonRequest, final int seq) {
 		CASGetTransactionsFunction cas = new CASGetTransactionsFunction(jsonRequest);
 		cas.setFunctionListener( new GetCasTransactionsListener() {
 			@Override
             public void onDataArrive(Integer result, String error, ArrayList<CASTransaction> lstCasTransactions) {
+				// A newer card read has started its own request since this one was sent; the list,
+				// the card text and the dialog belong to that read, so this response is dropped.
+				if (seq != requestSeq){
+					mLog.i("Ignoring CAS Transactions Response Of A Previous Card Read. Request: " + seq + ", Latest: " + requestSeq);
+					return;
+				}
 				// -1 shows a generic check-logs message, 0 loads the list, and any other code
-				// shows the server's error text. Both failure branches clear the list, so
-				// transactions of an earlier card can no longer be picked.
+				// shows the server's error text. Both failure branches clear the list and the
+				// selection, so transactions of an earlier card can no longer be picked or sent.
 				switch (result) {
 				case -1:
 					clearList();
